An ElementoFirmableMultiple can report a signed result that no longer matches what it describes. If the data to sign or the signature format is changed after the signed result has been stored, getDatosFirmados still returns the old result. It then looks as if that result belongs to the new content or format. Changing either one should discard the stale result, while setting the same values again should keep it.

The class holds three pieces of state that belong together: the format (`formato`), the data to sign (`contenidoAfirmar`) and the signed output (`resultadoFirmado`). Today `setFormato` and `setDatosAfirmar` only overwrite their own field. `setDatosFirmados` stores whatever it receives. Nothing ties the signed output to the inputs it came from. Suppose an element is reused, or its content or format is corrected after a signature came back. The object then holds new inputs next to a result made from the old ones. A consumer that reads `getDatosFirmados` together with `getFormato`, for example to pick a verifier for that format and check the result against `getDatosAfirmar`, would work on a mismatched pair.

The fix lives in the two setters that define what is being signed. When `setFormato` receives a value different from the current `formato`, it first clears `resultadoFirmado`. When `setDatosAfirmar` receives a non-null element that is a different reference from the current `contenidoAfirmar`, it does the same. Assigning the same value again leaves the result alone, so harmless re-assignments do not lose a valid signature. The null check in `setDatosAfirmar` still runs first and throws before anything is touched. The existing comment says the previous data is kept on rejection, and I extend it to say the signed result is kept too. I compare the data by reference rather than by content. The class has no notion of equality for `ElementoFirmable`, and a new element object is the normal way to say "this is different data".

I considered rejecting a change of inputs once a result exists. That would turn today's silent overwrite into an exception for callers that build elements step by step, so I prefer invalidation. I also leave `setSignatureConfiguration` as it is: this task is about the content and format that the signature is produced from. The public fields still allow direct writes that skip the setters. That is already noted in the comment on the fields and is out of scope here.

Callers keep working. The generator of multiple signing data probably calls `setDatosAfirmar`, then `setFormato`, then `setDatosFirmados`. The result is stored last, so clearing on the earlier calls costs nothing. The test that sets the format and then the data reads a result that was null anyway.

For example, take an element with `formato` 0 and a stored result "abc", then call `setFormato(3)`. Today `getDatosFirmados()` still returns "abc". With the fix it returns null. Calling `setFormato(0)` on that same element while it is still at 0 returns "abc" both now and afterwards. Passing a new `ElementoFirmable` to `setDatosAfirmar` likewise turns "abc" into null. Passing null still throws `ExcepcionCriptografica` and keeps both the old data and "abc". A test should pin down these four cases.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * Asigna el formato en el que se debe firmar el elemento
+     * Asigna el formato en el que se debe firmar el elemento.
+     * Si el formato cambia, se descarta el resultado firmado que hubiera,
+     * ya que fue generado con otro formato.
      * @param _formato int
      */
     public void setFormato(int _formato) {
+      // A signed result produced with another format no longer matches this element.
+      if (this.formato != _formato) {
+        this.resultadoFirmado = null;
+      }
       this.formato=_formato;
     }
 
@@ -42,9 +48,13 @@
      */
     public void setDatosAfirmar(ElementoFirmable _contenidoAfirmar) throws ExcepcionCriptografica{
       // A null value is rejected with ExcepcionCriptografica, and the previously assigned data is
-      // kept.
+      // kept, together with any signed result.
       if (_contenidoAfirmar==null) {
         throw new ExcepcionCriptografica("Error al procesar los datos a firmar. No se puede completar el lanzamiento del componente de firma");
+      }
+      // A signed result belongs to the previous data, so it is discarded when the data changes.
+      if (this.contenidoAfirmar != _contenidoAfirmar) {
+        this.resultadoFirmado = null;
       }
       this.contenidoAfirmar = _contenidoAfirmar;
     }
